The execution history view fails silently in several situations where it should leave a trace. If a selected Gloop service target has no debug context, the view clears as though nothing had been selected. If the context's history has fewer entries than the table, refresh quietly adds nothing and the view stays stale. If opening the source for a double-clicked step fails, the error reaches the event loop without saying which step or service was involved. These cases should be recorded in the Eclipse error log with enough detail (target, counts, step) to diagnose them.

Today `setSelection` combines two cases in one `else` branch: no target at all, and a target whose `getDebugContext()` returns null. Both end in `clear()`, which resets the labels to "<no selection>". The first case is normal. The second means a Gloop target exists and the user picked it, but the view cannot show anything for it. Nothing tells anyone why the table is empty. I want to keep the clearing as it is and record a warning only when `debugTarget` is non-null, so the ordinary empty selection stays quiet.

In `refresh`, `toIndex` is `updatedList.size() - executionHistory.size()`, and entries are inserted only when it is positive. The comment already admits that a shorter context list adds nothing. With 7 entries in the context and 4 in the table, `toIndex` is 3 and the first three entries go to the front, which is the expected path. With 2 in the context and 5 in the table, `toIndex` is -3 and nothing happens. That can only mean the table and the context have drifted apart, perhaps because the context's history was reset, but the view just keeps its old rows. I leave the table alone, since guessing which rows to drop would change behaviour. Instead I log a warning naming the target and both sizes: "Execution history of X has 2 entries but the view shows 5; no entries added". I also extend the comment so it says the mismatch is logged. This warning repeats on every refresh while the mismatch lasts. I accept that, because a persistent drift is exactly what the log should show, and the condition should be rare.

In `handleDoubleClick`, `SourceLookupFacility.getDefault().displaySource` runs against a mock frame built just for this purpose. If lookup throws, the exception goes up through the double-click listener into the SWT event loop. The generic handler there logs it with no mention of the step's index, namespace or line. I wrap only the `displaySource` call in a try/catch for `RuntimeException` and log an error carrying those three values along with the exception. The mock frame is still built outside the try. That keeps a null `selection` failing just as it does now, and it means `selection` is already known to be non-null when it is read inside the catch, where a null would throw again. What callers notice is that a lookup failure no longer propagates out of the listener; it is logged under this view instead of by the event loop.

For the logging itself I considered `Platform.getLog(getClass())`, but not every target platform offers it. The file already depends on `DebugPlugin`, and its static `log(IStatus)` writes to the standard error log. So I add a small private `log(severity, message, throwable)` helper that builds a `Status` under `DebugPlugin.getUniqueIdentifier()`. That needs imports of `IStatus` and `Status` from `org.eclipse.core.runtime`, which the debug API already depends on.

Target names in the messages should match what the user sees in the combo. The label provider there uses `getProcess().getLabel()`. A second helper, `targetName`, does the same but falls back to `String.valueOf(target)` when the process is null. Logging code should not itself throw while trying to report a problem.

None of this changes what the table, the combo or the labels display. `clear()` still runs for a target without a context. `refresh` still inserts exactly `toIndex` entries when that count is positive and does nothing otherwise. The double-click path still returns early when `debugTarget` is null. The guards on `disposed` and the syncExec handling are untouched.

A test should pin down three things. Selecting a target whose `getDebugContext()` is null produces one WARNING status and leaves the labels at "<no selection>". Calling `refresh` with a context list shorter than the table produces a WARNING that contains both sizes and leaves the table rows unchanged, while a longer list produces no status. A `displaySource` failure is logged as an ERROR whose message contains the step's index, namespace and line number, with the original exception attached.

@@ -28,6 +28,8 @@
 import javax.inject.Named;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
@@ -239,7 +241,13 @@
 			
 			//Mock thread & frame for source lookup; they don't fire creation events
 			MockGloopServiceStackFrame frame = new MockGloopServiceStackFrame(debugTarget, selection.getLineNumber(), selection.getNamespace());
-			SourceLookupFacility.getDefault().displaySource(frame, page, false);
+			try {
+				SourceLookupFacility.getDefault().displaySource(frame, page, false);
+			} catch (RuntimeException ex) {
+				// Names the step so a failed lookup can be traced to the service and line asked for.
+				log(IStatus.ERROR, "Could not open source for execution history step " + selection.getIndex()
+						+ " (" + selection.getNamespace() + ", line " + selection.getLineNumber() + ")", ex);
+			}
 		});
 	}
 
@@ -341,6 +349,12 @@
 			this.debugTarget = debugTarget;
 			refresh();
 		} else {
+			if (debugTarget != null) {
+				// A chosen target that cannot show history is recorded, rather than leaving an
+				// unexplained empty view.
+				log(IStatus.WARNING, "Debug target " + targetName(debugTarget)
+						+ " has no debug context; execution history cleared", null);
+			}
 			clear();
 		}
 	}
@@ -366,12 +380,28 @@
 			List<GloopStackTraceElement> updatedList = debugTarget.getDebugContext().getExecHistory();
 			// Entries missing locally are taken from the front of the context's list, e.g. 7
 			// entries there and 4 here give toIndex 3, so the first three are inserted at position
-			// 0; if the context's list is shorter, nothing is added.
+			// 0; if the context's list is shorter, nothing is added and the mismatch is logged.
 			int toIndex = updatedList.size() - executionHistory.size();
 			if (toIndex > 0) {
 				executionHistory.addAll(0, updatedList.subList(0, toIndex));
-			}
-		}
+			} else {
+				log(IStatus.WARNING, "Execution history of " + targetName(debugTarget) + " has "
+						+ updatedList.size() + " entries but the view shows " + executionHistory.size()
+						+ "; no entries added", null);
+			}
+		}
+	}
+
+	/**
+	 * Writes to the error log through the debug plug-in, so messages from this view sit beside
+	 * the other debug diagnostics.
+	 */
+	private static void log(int severity, String message, Throwable throwable) {
+		DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(), message, throwable));
+	}
+
+	private static String targetName(IDebugTarget target) {
+		return target.getProcess() != null ? target.getProcess().getLabel() : String.valueOf(target);
 	}
 
 	/**
